The per-travel reads for a travel's summaries, its records and its account totals emit one result and complete. A screen that stays subscribed therefore shows old data once a record is added or edited, and has to know when to subscribe again.

Let whoever creates the repository ask for live results. The three reads then stay open and deliver a fresh result after every record write that goes through that repository and affects their travel, including a record moving to another travel. Without that request, everything must behave exactly as it does today.

The three reads that take a travel, `observeTravelSummaries`, `observeRecords` and `observeAccounts`, share one shape. Each wraps a DAO call in `Observable.create`, passes the result to `emitter.onNext` and then calls `emitter.onCompleted`. Despite the word observe in their names, they are one-shot queries, and nothing connects them to the writes in the same class.

That gap matters because `addRecord` and `updateRecord` change exactly the rows these reads report on. Both end with a plain `recordDao()` call and tell nobody. A subscriber that is already on screen has received its completion, so it cannot learn about the write, and the screen code has to remember to query again.

Take travel 1 with two records and a subscriber to `observeRecords(1)`. Under the present lines it gets a list of two and then `onCompleted`. When `addRecord` stores a third record for travel 1, the subscriber hears nothing. With live updates requested, it gets the list of two, stays subscribed, and gets a list of three once the insert has returned.

I cannot simply make the reads live for everyone. A caller that waits for completion, for instance through `toBlocking().single()`, would hang on a stream that never ends. Tests already use that idiom on other methods of this repository, and screens probably rely on completion in places too. So the behaviour has to be opt-in, and the default path has to keep the same `Observable.create` body, the same `BUFFER` mode and the same error route.

For the opt-in I choose a constructor parameter, `liveUpdates`, with a default of `false`. `AppModule` and the tests construct the class with only the database, and that call still compiles and still gets one-shot reads. Separate live methods would be the obvious alternative, but code that holds the repository as an `ExpenseRepository` could not reach them without a wider interface. With the constructor option, the overridden signatures stay as they are.

The writes need a way to reach the open reads. A `PublishSubject` of travel ids is enough, because a subscriber only has to know that its travel has changed and can then run its own query. I wrap it in a `SerializedSubject`, since record writes run on whatever thread the caller uses and two of them may overlap. When nobody has asked for live updates, the subject has no subscribers, and signalling it has no visible effect.

Room's own invalidation tracking is the other candidate, and it would also notice writes that bypass this class. It works on table names, though, and nothing here states them, so I would be tying this class to schema details. It also cannot say which travel has changed, so every open read would run again on every write. The cost of my choice is that a write made directly through `getDatabase()` sends no signal. That is why the class comment limits the promise to `addRecord` and `updateRecord` on the same instance.

The order of subscription deserves care. If the first query ran before the stream listened for signals, a record written in between could be missed and the screen would stay stale until the next write. `startWith` has that weakness, because it finishes its first value before it subscribes to the rest. Instead I merge the filtered signals with `Observable.just(travelId)`, signals first. A write during the first query then leaves a signal waiting, and another query follows.

The queries themselves go through `concatMap`, so they run one after another and results cannot arrive out of order. Each signal is sent only after the DAO call has returned, so the query it triggers sees that write. If I queried directly in each signal handler, two threads could overlap, and an older list could be delivered after a newer one.

Backpressure comes up in two places. `PublishSubject` does not buffer, so I put `onBackpressureLatest` on the filtered signals; dropping an older signal is harmless as long as a newer one is kept. The second `onBackpressureLatest` sits after `concatMap`, so a subscriber that falls behind skips to the newest list instead of working through stale ones. It also keeps demand from a slow consumer from deciding when, and on which thread, the next query starts.

`updateRecord` has a case that is easy to overlook: it assigns `record.travelId = travel.id`, so an edit can move a record between travels. Suppose a record belongs to travel 1 and is saved with travel 2. Signalling only travel 2 would leave the view of travel 1 showing a record it no longer owns. I therefore read `record.travelId` before it is overwritten and signal both ids when they differ. When they are equal, one signal is sent, so an ordinary edit causes one extra query per open read and not two.

Live streams change two things for whoever opts in. They do not complete on their own, so the subscriber must unsubscribe when its screen goes away, or the repository keeps a reference to it. Later queries normally run on the thread that wrote the record, because the subject delivers synchronously, so a screen needs `observeOn` for its own thread and the writer waits for the query. An exception from a repeated query still goes to `onError` and ends that stream, just as a failing first query does.

Since the three bodies would otherwise repeat this wiring, I put it in one private helper that takes the travel id and the query. The one-shot `Observable` inside it serves both modes: it is returned as is by default, and used as the inner source of `concatMap` when live. The file header says that reads emit one value and complete, which would no longer hold in every case, so I extend that comment as well as the class comment.

Tests should pin down both modes. By default, `observeRecords` must emit once and complete, and a later `addRecord` must produce nothing more. With live updates, a subscriber to travel 1 should see a new list after a write to travel 1 and nothing after a write to travel 2, and its subscription should stay open until it is unsubscribed. Moving a record from travel 1 to travel 2 should refresh the subscribers of both, and `observeAccounts` and `observeTravelSummaries` deserve at least one such check each.

@@ -4,6 +4,8 @@
  * a blocking DAO call, emit one value and complete. Tag, description and account creation and
  * record writes run directly on the caller's thread instead. Tag and description usage counters
  * are bumped by changing the passed object and saving it back.
+ * The one exception is live updates: when they are switched on, the reads of a single travel stay
+ * open and emit again after each record write made through the same repository.
  */
 package tiny.exchangerate.data
 
@@ -20,29 +22,66 @@
 import tiny.exchangerate.model.db.AppDatabase
 import rx.Emitter
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.Date
 
 /**
  * Each Observable here wraps one blocking DAO call in Observable.create, so nothing runs until
  * subscription, and every new subscription runs the query again on the subscribing thread.
+ *
+ * With [liveUpdates] false, the default, every Observable completes after its first value. With
+ * true, observeTravelSummaries, observeRecords and observeAccounts do not complete by themselves:
+ * they query again whenever addRecord or updateRecord on this instance touches their travel, so
+ * subscribers must unsubscribe. Those later queries normally run on the thread that wrote the
+ * record.
  */
-class ExpenseRepositoryImpl(appDatabase: AppDatabase) : ExpenseRepository {
+class ExpenseRepositoryImpl(
+    appDatabase: AppDatabase,
+    private val liveUpdates: Boolean = false
+) : ExpenseRepository {
 
     private val database: AppDatabase =  appDatabase
 
+    // Carries the id of a travel right after one of its records was written. Serialized because
+    // records may be written from several threads at once.
+    private val changedTravels = SerializedSubject(PublishSubject.create<Int>())
+
     override fun getDatabase() = database
 
     override fun observeTravelSummaries(travel: Travel): Observable<List<TravelRecordHistory>> {
-        return Observable.create({ emitter ->
-            try {
-                // Emits one list and then completes; an Exception thrown by the DAO goes to
+        return observeTravel(travel.id) { database.travelDao().getHistory(travel.id) }
+    }
+
+    /**
+     * Runs the query once and completes or, with live updates, stays open and runs the query again
+     * after each change signalled for the given travel.
+     */
+    private fun <T> observeTravel(travelId: Int, query: () -> T): Observable<T> {
+        val singleQuery = Observable.create<T>({ emitter ->
+            try {
+                // Emits one value and then completes; an Exception thrown by the DAO goes to
                 // onError instead.
-                emitter.onNext(database.travelDao().getHistory(travel.id))
-                emitter.onCompleted()
-            } catch (t: Exception) {
-                emitter.onError(t)
-            }
-        }, Emitter.BackpressureMode.BUFFER)
+                emitter.onNext(query())
+                emitter.onCompleted()
+            } catch (t: Exception) {
+                emitter.onError(t)
+            }
+        }, Emitter.BackpressureMode.BUFFER)
+
+        if (!liveUpdates) {
+            return singleQuery
+        }
+
+        // merge subscribes to the changes before it starts the first query, so a record written
+        // while that query runs still causes another one.
+        val signals = Observable.merge(
+            changedTravels.filter { it == travelId }.onBackpressureLatest(),
+            Observable.just(travelId)
+        )
+        // concatMap runs the queries one after another, and a slow subscriber skips to the newest
+        // result.
+        return signals.concatMap { singleQuery }.onBackpressureLatest()
     }
 
     override fun createDefaultData(context: Context): Observable<Void?> {
@@ -122,25 +161,11 @@
     }
 
     override fun observeRecords(travelId: Int): Observable<List<Conversion>> {
-        return Observable.create({ emitter ->
-            try {
-                emitter.onNext(database.recordDao().getByTravelId(travelId))
-                emitter.onCompleted()
-            } catch (t: Exception) {
-                emitter.onError(t)
-            }
-        }, Emitter.BackpressureMode.BUFFER)
+        return observeTravel(travelId) { database.recordDao().getByTravelId(travelId) }
     }
 
     override fun observeAccounts(travelId: Int): Observable<List<Summary>> {
-        return Observable.create({ emitter ->
-            try {
-                emitter.onNext(database.recordDao().getSummaries(travelId))
-                emitter.onCompleted()
-            } catch (t: Exception) {
-                emitter.onError(t)
-            }
-        }, Emitter.BackpressureMode.BUFFER)
+        return observeTravel(travelId) { database.recordDao().getSummaries(travelId) }
     }
 
     /**
@@ -199,6 +224,7 @@
         )
 
         database.recordDao().insert(record)
+        changedTravels.onNext(travel.id)
     }
 
     override fun updateRecord(recordId: Int, travel: Travel, travelCountryAmount: Float, rootCountryAmount: Float, date:String, account: Account, tag: Tag, description: Description?, note: String?) {
@@ -206,6 +232,8 @@
         // Loads the existing row so that fields not overwritten below keep their values, then
         // replaces every editable field.
         val record = database.recordDao().getById(recordId)
+        // The record may move to another travel, and then the one it leaves changes as well.
+        val previousTravelId = record.travelId
         record.travelId = travel.id
         record.travelAmount = travelCountryAmount
         record.rootAmount = rootCountryAmount
@@ -218,5 +246,9 @@
         record.updateAt = Date().time
 
         database.recordDao().update(record)
+        changedTravels.onNext(travel.id)
+        if (previousTravelId != travel.id) {
+            changedTravels.onNext(previousTravelId)
+        }
     }
 }
